A default namespace declared on the rdf:RDF element, as a plain xmlns attribute, does not survive writing. Every stored declaration comes out in the prefixed xmlns: form, so the packet carries an invalid or meaningless declaration and loses the default namespace. The default namespace should be written as a plain xmlns attribute and be retrievable by that same name. Prefixed namespaces must keep working exactly as now.

The loop in toPacketString has a single format, " xmlns:{0}=\"{1}\"", and applies it to every stored entry. That suits prefixed declarations, but a default namespace declaration has no prefix. Whatever key it is stored under, the output starts with xmlns: and so can never be the default declaration. This input is realistic, because XmpRdfRootParser hands over attr.getName() and attr.getValue() from a parsed root, and the name of a default declaration is just xmlns. Whether that parser filters such attributes first still has to be checked, but this class should cope either way.

Take addNamespace("xmlns", "http://ns.example.org/a/"). Today the name goes through XmlNames.stripXmlnsPrefix, which probably returns it unchanged since there is no colon to strip. The start tag then gets xmlns:xmlns="http://ns.example.org/a/", which the XML namespaces rules forbid because the xmlns prefix is reserved. With the new behaviour the start tag gets xmlns="http://ns.example.org/a/". For "xmlns:rdf", which the constructor registers, nothing differs: the key still comes from stripXmlnsPrefix and the entry is still written through the prefixed format.

I could touch only the writer and test for the key that stripXmlnsPrefix happens to produce for a bare xmlns. That would tie the output to how a general helper treats a name that is not really a prefix. I prefer to settle the key here: a small private method returns xmlns as it stands and sends everything else through stripXmlnsPrefix. The word is a safe marker, since no legal document can bind xmlns as a prefix, so it cannot clash with a genuine one. Dropping the default declaration silently would also give a well-formed tag, but any unprefixed element that relied on it would change meaning.

Storage and lookup have to share that method. If only addNamespace used it, getNamespace("xmlns") could look under a different key from the one that was stored. Adding the default namespace twice still replaces the earlier URI, because the call goes through the same base setter. The comments that say every prefix is stripped, and that xmlns: is written for every entry, stop being true and need rewording. The one input that shifts oddly is "xmlns:xmlns", which probably strips to the marker and would now be written as the default; it is illegal in XML and yields an illegal declaration today, so I accept that.

A test should add a default namespace next to a prefixed one and check that the packet contains the plain xmlns attribute once, contains no xmlns:xmlns, and still carries xmlns:rdf and the other prefix. It should also check that getNamespace("xmlns") returns the URI that was added, and that a second addNamespace("xmlns", ...) leaves only the later value. Running the start tag through a namespace-aware XML parser would confirm that the result is legal.

@@ -1,6 +1,7 @@
 /*
  * Represents the rdf:RDF element. Its attribute map holds namespace declarations, with each prefix
- * passed through XmlNames.stripXmlnsPrefix before it is stored. The constructor registers the rdf
+ * passed through XmlNames.stripXmlnsPrefix before it is stored; the default namespace, which has no
+ * prefix, is stored under the name xmlns itself. The constructor registers the rdf
  * prefix, and other prefixes can be added later. toPacketString writes every declaration into the
  * start tag and leaves {0} for the schema descriptions that XmpDocument inserts.
  */
@@ -21,7 +22,7 @@
     public XmpRdf()
     {
         super();
-        // addNamespace and getNamespace both pass the prefix through XmlNames.stripXmlnsPrefix, so
+        // addNamespace and getNamespace both turn the prefix into a key with toNamespaceKey, so
         // lookups use the same key form that storage used.
         addNamespace("xmlns:rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");        
     }
@@ -40,7 +41,7 @@
 
         // Goes through the base setter, so adding a prefix that is already present replaces its
         // URI.
-        super.setAttribute(XmlNames.stripXmlnsPrefix(prefix), namespaceUri);
+        super.setAttribute(toNamespaceKey(prefix), namespaceUri);
     }
 
     public final String getNamespace(String prefix)
@@ -50,7 +51,19 @@
             throw new ArgumentNullException("prefix", "Prefix is not provided");
         }
 
-        return super.getAttribute(XmlNames.stripXmlnsPrefix(prefix));
+        return super.getAttribute(toNamespaceKey(prefix));
+    }
+
+    // A bare xmlns declares the default namespace and has no prefix to strip. XML reserves the
+    // word, so as a key it cannot clash with a real prefix.
+    private static String toNamespaceKey(String prefix)
+    {
+        if ("xmlns".equals(prefix))
+        {
+            return prefix;
+        }
+
+        return XmlNames.stripXmlnsPrefix(prefix);
     }
 
     @Override
@@ -65,8 +78,15 @@
             while (iterator.hasNext())
             {
                 KeyValuePair a = (KeyValuePair) iterator.next();
-                // The xmlns: part is written here for every stored entry.
-                packet.appendFormat(" xmlns:{0}=\"{1}\"", new Object[] { a.getKey(), a.getValue() });
+                // The xmlns: part is written here for every entry but the default namespace.
+                if ("xmlns".equals(a.getKey()))
+                {
+                    packet.appendFormat(" xmlns=\"{0}\"", new Object[] { a.getValue() });
+                }
+                else
+                {
+                    packet.appendFormat(" xmlns:{0}=\"{1}\"", new Object[] { a.getKey(), a.getValue() });
+                }
             }
         }
         finally
